Some common response fields are garbled when a reply is parsed. With Android's JSON classes, a null msg, systime, ts or token comes out as the word "null". A fractional timestamp such as 1700000000.25 comes out in exponent notation. A status, ltype or coin too large for an int wraps round, so a big coin amount can turn negative.

A null text field should read like a missing one, numbers in text fields should read as plain decimals, and oversized whole numbers should stop at the nearest int limit. Everything else, including bonusCash being NaN when absent, should stay as it is.

commonJsonObjToJavaBean copies status and msg from the response, then systime, ts, token, ltype, coin and bonusCash from its ext block. Each one goes through a bare optString, optInt or optDouble. Those calls never throw on a missing key, and that part works well. The trouble is with values that are present but in a form the opt call converts badly, because the converted result looks like real data and nothing downstream can tell that it isn't.

The first case is a JSON null in a text field. In the org.json that ships with Android, optString only falls back to "" when the key is absent. A stored null is an object of its own, and it is turned into text like any other, which yields the four letters null. So a reply with "msg":null leaves the word "null" in msg, and a null token becomes a non-empty token. A caller that checks for an empty string is misled in both cases.

The second case is a fractional number in a text field. The parser holds such a number as a Double, and Java prints a Double of ten million or more with an exponent. A ts sent as 1700000000.25 is therefore stored as "1.70000000025E9". Timestamps in seconds with a fraction are always in that range, so systime and ts are the fields where it matters most. A timestamp sent as a whole number is held as an Integer or a Long and prints normally, which makes the fault easy to overlook.

The third case is range. optInt on a Long calls intValue, which keeps only the low 32 bits. A coin of 3000000000 becomes -1294967296, and a status of 4294967297 becomes 1, which is a perfectly ordinary-looking status. Android's optInt treats the same digits sent as a string differently: it parses a double and casts it, and the cast stops at the int limit. The same quantity gives two different answers depending on whether the server quotes it.

Take one reply with "status":1, "msg":null and an ext holding "ts":1700000000.25 and "coin":3000000000. Today, on Android, it gives status 1, msg "null", ts "1.70000000025E9" and coin -1294967296. What I want is status 1, msg "", ts "1700000000.25" and coin 2147483647. The fields missing from that ext keep their present results: empty strings for systime and token, 0 for ltype, and NaN for bonusCash.

I put the text rule in one private helper, readText, and the whole-number rule in another, readWhole, and let all the affected fields go through them. Writing the checks inline would repeat the same condition for four text fields and three numbers, and the top-level object and the ext block could easily drift apart. The helpers take the JSONObject and the key, so they serve both objects equally well.

readText asks isNull first. That call is true both for an absent key and for a stored null, so the two cases meet in a single early return of "". The alternative is to compare the result of optString with "null", but that would also swallow a message in which the server really sends those letters as a string. With isNull, a quoted "null" stays exactly as it was sent.

For numbers in text fields I only step in when the stored value is a Double and its text contains an E. Then the text goes through BigDecimal and toPlainString, which write the same digits without the exponent. A Double such as 1.5 has no exponent and is returned untouched, and so is a NaN that somebody put into the object by hand, so BigDecimal never receives text it cannot parse. Strings are never rewritten, which matters for a token that happens to contain an E.

readWhole reads the value with optDouble and a fallback of 0, compares it with the two int limits and casts what is left. Every int is exact as a double, so no in-range value changes. Fractions are still cut towards zero, just as intValue does it. Missing keys, nulls and text that is not a number still give 0. Numeric strings take the same road as numbers, so the quoted and unquoted forms now agree.

Stopping at the limit is a compromise. Integer.MAX_VALUE is not the true balance either, but it has the right sign and is the closest value the field can hold. Widening coin to long would keep the real number, but getCoin returns int, and changing that type would break code that stores the result in an int. Falling back to 0 would make a very large amount look like none at all. I note the limit on the getters for status and coin, so a reader of the value knows what it can mean.

bonusCash stays on optDouble without a fallback. An absent value and a null both give NaN there already, so it has none of these three faults, and some screen probably relies on NaN to recognise that no bonus was sent. Turning it into 0 is a separate decision. The comment beside those fields still has to mention NaN, and it is the natural spot to state the rule for ltype and coin as well.

The subclasses shape what I can touch. QfqAppUpdateInfo calls commonJsonObjToJavaBean from its own parsing and is Serializable, so copies of it may be stored somewhere. I keep the method's name and signature, add no field, and make both helpers private and static. Members of that kind do not enter the default serial version id, so this gives stored objects no new reason to be rejected.

The failure behaviour of the method does not move. A null jsonObject still ends in a NullPointerException, now raised inside readWhole on the very first read and so still before any field is assigned. When ext is null, absent or not an object, an empty object still stands in for it, and the helpers then return the same results as for missing keys. The comment there speaks of opt defaults, which is no longer quite how it works, so I reword it.

A test should use a small concrete subclass and parse real JSON text, because the type the parser picks is part of the problem. It should pin a null and a quoted "null" for msg and token, ts as 1700000000.25 and as a plain whole number, and coin at 2147483647, at 3000000000, at -3000000000 and as a quoted 3000000000. One more case with only a status guards the existing defaults, NaN included. The null and exponent cases need Android's org.json to be meaningful, since other builds of the library may already convert those values differently.

@@ -3,10 +3,13 @@
  * commonJsonObjToJavaBean reads those common fields from a response JSONObject into this instance
  * and builds a fresh ResExt on each call. Each subclass supplies jsonObjToJavaBean for its own
  * payload. The fields can also be set directly through the setters.
+ * The common text fields are parsed by readText and the common whole numbers by readWhole, so the
+ * top level and the ext block treat JSON nulls and awkward numbers alike.
  */
 package app.qfq.sdk.tool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -21,24 +24,30 @@
      * Uses opt reads, so missing keys never throw. For {"status":1} the result is status 1, msg
      * "", and an ext with empty strings, ltype and coin 0, and bonusCash NaN, which is the default
      * of optDouble. A null jsonObject throws NullPointerException.
+     *
+     * A key that is present with a JSON null gives the same result as a missing key. A number in a
+     * text field is stored as a plain decimal, never with an exponent: "ts":1700000000.25 gives
+     * "1700000000.25". A status, ltype or coin beyond the int range is stored as the nearest int
+     * limit: "coin":3000000000 gives 2147483647.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject){
-        this.status = jsonObject.optInt("status");
+        this.status = readWhole(jsonObject, "status");
          markField(3009972878052099699L, 7568066196583939814L, 0.056510687f, 0.9559528518912206);
-        this.msg = jsonObject.optString("msg");
+        this.msg = readText(jsonObject, "msg");
 
         ResExt ext = new ResExt();
         // optJSONObject returns null when "ext" is absent or not an object; an empty object is
-        // used instead, so the ext fields take their opt defaults.
+        // used instead, so every ext field takes the value it has for a missing key.
         JSONObject jo_ext = jsonObject.optJSONObject("ext");
         if (jo_ext == null) jo_ext = new JSONObject();
          captureReading(0.6011961f, -8628802073929612602L, -1146725422, false);
-        ext.systime = jo_ext.optString("systime");
-        ext.ts = jo_ext.optString("ts");
-        ext.token = jo_ext.optString("token");
-        ext.ltype = jo_ext.optInt("ltype");
+        ext.systime = readText(jo_ext, "systime");
+        ext.ts = readText(jo_ext, "ts");
+        ext.token = readText(jo_ext, "token");
+        ext.ltype = readWhole(jo_ext, "ltype");
          markField(8407163807347274617L, 6170042117920278345L, 0.99072820f, 0.06750712017527294d);
-        ext.coin = jo_ext.optInt("coin");
+        ext.coin = readWhole(jo_ext, "coin");
+        // No fallback here: NaN marks a bonusCash that is missing, null or not a number.
         ext.bonusCash = jo_ext.optDouble("bonusCash");
         // The ext is assigned only after all its fields are filled, and it replaces any earlier
         // ext rather than merging into it.
@@ -47,6 +56,38 @@
     }
 
     /**
+     * Reads a text field. A missing key and a JSON null both give "", because optString on Android
+     * would turn the JSON null into the text "null". A string that really holds those four letters
+     * is kept as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a stored JSON null.
+        if (json.isNull(key)) return "";
+
+        String text = json.optString(key);
+        // A double of ten million or more prints with an exponent, which would turn a fractional
+        // timestamp into something like 1.70000000025E9. Only numbers are rewritten; a string with
+        // an E in it, such as a token, is left alone.
+        if (json.opt(key) instanceof Double && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Reads a whole number, given either as a JSON number or as numeric text. Fractions are cut
+     * towards zero, and a missing key, a JSON null or other text gives 0.
+     */
+    private static int readWhole(JSONObject json, String key) {
+        // optInt keeps only the low 32 bits of a long, so 3000000000 would come out negative.
+        // Every int is exact as a double, so values inside the range are not altered by this.
+        double number = json.optDouble(key, 0);
+        if (number > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (number < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) number;
+    }
+
+    /**
      * Declared abstract, so every concrete subclass must supply its own parsing.
      */
     public abstract QfqBaseInfo jsonObjToJavaBean(JSONObject jsonObject);
@@ -56,10 +97,17 @@
         return ext;
     }
 
+    /**
+     * After parsing, "" stands for a msg that was missing, null or empty in the response.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * After parsing, a status beyond the int range is the nearest int limit, so it cannot wrap
+     * round to a small code such as 1.
+     */
     public int getStatus() {
         return status;
     }
@@ -99,6 +147,8 @@
         }
 
         /**
+         * ltype and coin are read with readWhole: a response without them leaves 0, and a number
+         * beyond the int range leaves the nearest int limit.
          * bonusCash is read with optDouble, so a response without it leaves NaN here rather than
          * 0.
          */
@@ -106,6 +156,9 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * After parsing, Integer.MAX_VALUE means that the response held at least that many.
+         */
         public int getCoin() {
             return coin;
         }
